The Help screen tests mostly check that the right thing happens, not that nothing else does. The shared click helper returns only the next started activity. If Button1 or one of its answers also launched a screen, nothing would notice. A link button that started two activities would only fail later, at an unrelated click. The tests also never check that the leave question closes after "no", that following a link leaves Help open, or that labels start nothing. I want tighter cases so every action on Help is shown to start exactly what it should and nothing more.

The `click` helper performs a click, idles the main looper, and returns `shadowOf(help).getNextStartedActivity()`. It takes only the first queued intent. Each test then asserts on that one intent, or ignores it. Nobody ever checks whether anything else is still queued after that. That is the main gap. Only the first started activity is ever looked at, and only when the test cares about it.

Button1 shows the gap most clearly. The test calls `click(view(help, "Button1"))` and discards the return value, so a Button1 that opened a screen would still pass. The answers are treated the same way. The negative button is followed by `assertFalse(help.isFinishing())`, but the test never checks that the ask closed or that no screen opened. The test also never checks that the first ask was showing at all. It trusts `getLatestAlertDialog()` to be the ask and not something left from opening.

The link test has a subtler weakness. Suppose the facebook click started two ACTION_VIEW intents, say the Facebook page and then the YouTube page. `click` would return the first, and the Facebook assertions would pass. The second intent would stay queued. The next `click(view(help, "yout"))` would dequeue the leftover YouTube intent and pass too. The real yout intent would leak on unchecked. Now suppose the leftover were a Task2 intent instead. The failure would be blamed on yout even though facebook misbehaved.

The fix is to make the expected count of started activities part of every click the tests care about. I want two helpers built on `click`, not a change to `click` itself. `click` stays useful as the raw step. Changing what it returns would blur the comment above it, which says it returns null if the click started none. One helper asserts that exactly one activity was started. It checks the returned intent is not null, and that a second `getNextStartedActivity()` call is null. The other helper asserts that the click started nothing. Each assertion carries a message, so a failure names which expectation broke at the click that broke it.

I considered draining every queued intent in `click` and failing if there is more than one. That would make the no-activity case invisible, though, and it would hide intent in the helper's name. Two small helpers read better in the tests: `clickStartingOne` where a screen is expected, `clickStartingNone` where only a dialog or nothing is expected.

Button1 then uses `clickStartingNone` for the button and both answers. After the negative answer I also check `ask.isShowing()` is false. An AlertDialog button dismisses its dialog by default, so "no" should leave the ask closed while the screen stays open. Before the positive answer I check the second ask is showing, so the final `isFinishing()` really comes from answering that ask. I keep the existing checks on `isFinishing()` as they are. I do not assert whether a new ask object is created each time, since either behaviour is reasonable.

The opening test gets one more check: no activity was started while the screen opened. The ad appears as a dialog, which the test already verifies through `ShadowDialog.getLatestDialog()`. So the ad is not another screen, and the started queue should be empty right after `setup()`. I put this check next to the title assertion, before any clicks, so it speaks only about opening.

For the links, `clickStartingOne` replaces `click`. At the end I assert `help.isFinishing()` is false, since opening a page in a browser should leave Help behind it and not close it. For the sidebar, I first assert that `items.getChildCount()` is at least two. The test indexes children 0 and 1, so this turns a bare failure on a missing child into a clear one. Both sidebar entries then go through `clickStartingOne`.

Two new cases complete the picture. The first chooses each sidebar entry twice, alternating between the two. It checks that the second choice still opens Task2 or Request and that no duplicate launches pile up. This catches an entry that works only on its first press, or one that launches twice. The second clicks Label1 and Label45 and expects nothing to start. These labels are plain texts, and a stray click listener on them should not open a screen. A TextView with no click listener simply returns from `performClick` without doing anything, so this holds for a label with no listener.

Edge cases: `clickStartingOne` reads the queue twice. So it must run right after the click, before anything else in the test could queue an intent. That holds because it calls `click` and checks the queue at once. The `frameDispatchesTheEnvironmentProcedures` test is untouched. It runs the shared frame checks through `FrameCases` and does not use these helpers. No check is dropped or loosened. Every existing assertion remains, and some now sit behind stricter helpers. New static imports are needed for `assertNotNull` and `assertNull`.

Take facebook starting one intent as an example. Today `click` returns it and the Facebook assertions pass. With the new lines, `clickStartingOne` returns the same intent, finds the queue empty, and the test passes as before. Now take a Button1 whose click also started Request. Today the test discards that intent and passes. With the new lines, `clickStartingNone` gets a non-null intent and fails with "the click started an activity", at the Button1 click itself.

@@ -10,6 +10,8 @@
 import static com.calsanix.akandgrp.Hello_copy.Screens.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,28 @@
     return shadowOf(help).getNextStartedActivity();
   }
 
+  /**
+   * Clicks as click does, and checks that the click started exactly one activity, which it
+   * returns. A click that starts none, or that leaves a second one queued behind the first, fails.
+   */
+  private Intent clickStartingOne(View view) {
+    Intent started = click(view);
+    assertNotNull("the click started no activity", started);
+    assertNull(
+        "the click started more than one activity", shadowOf(help).getNextStartedActivity());
+    return started;
+  }
+
+  /** Clicks as click does, and checks that the click started no activity at all. */
+  private void clickStartingNone(View view) {
+    assertNull("the click started an activity", click(view));
+  }
+
   @Test
   public void openingShowsTheComponentsAndTheInterstitialAd() {
     assertEquals("Help", help.getTitle());
+    // Opening shows the ad as a dialog, not as another screen.
+    assertNull(shadowOf(help).getNextStartedActivity());
     assertEquals("Help", text(help, "Label1"));
     assertEquals("End of help", text(help, "Label45"));
     assertEquals("Leave help", text(help, "Button1"));
@@ -61,33 +82,65 @@
 
   @Test
   public void button1AsksWhetherToLeaveAndYesClosesTheScreen() {
-    click(view(help, "Button1"));
+    // Asking is a dialog on this screen: neither Button1 nor either answer starts another screen.
+    clickStartingNone(view(help, "Button1"));
     AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-    // The negative button is no: the screen must stay open. Only the positive button on a second
-    // ask finishes it.
-    click(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+    assertTrue(ask.isShowing());
+    // The negative button is no: the ask goes away and the screen must stay open. Only the
+    // positive button on a second ask finishes it.
+    clickStartingNone(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+    assertFalse(ask.isShowing());
     assertFalse(help.isFinishing());
-    click(view(help, "Button1"));
-    click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    clickStartingNone(view(help, "Button1"));
+    AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(again.isShowing());
+    clickStartingNone(again.getButton(AlertDialog.BUTTON_POSITIVE));
     assertTrue(help.isFinishing());
   }
 
   @Test
   public void facebookAndYoutOpenTheirPages() {
-    Intent page = click(view(help, "facebook"));
+    Intent page = clickStartingOne(view(help, "facebook"));
     assertEquals(Intent.ACTION_VIEW, page.getAction());
     assertEquals(Uri.parse("https://www.facebook.com"), page.getData());
-    page = click(view(help, "yout"));
+    page = clickStartingOne(view(help, "yout"));
     assertEquals(Intent.ACTION_VIEW, page.getAction());
     assertEquals(Uri.parse("https://www.youtube.com"), page.getData());
+    // Following a link leaves Help open behind the page.
+    assertFalse(help.isFinishing());
   }
 
   @Test
   public void sidebarOpensTheChosenScreen() {
     ViewGroup items = (ViewGroup) view(help, "Sidebar1");
     // Order matters: the sidebar's second entry opens Task2 and its first opens Request.
-    assertEquals(Task2.class.getName(), click(items.getChildAt(1)).getComponent().getClassName());
-    assertEquals(Request.class.getName(), click(items.getChildAt(0)).getComponent().getClassName());
+    assertTrue(items.getChildCount() >= 2);
+    assertEquals(
+        Task2.class.getName(), clickStartingOne(items.getChildAt(1)).getComponent().getClassName());
+    assertEquals(
+        Request.class.getName(),
+        clickStartingOne(items.getChildAt(0)).getComponent().getClassName());
+  }
+
+  @Test
+  public void sidebarOpensTheSameScreenEachTimeItsEntryIsChosen() {
+    ViewGroup items = (ViewGroup) view(help, "Sidebar1");
+    // A second choice of the same entry must open its screen again, once, not nothing or twice.
+    for (int time = 0; time < 2; time++) {
+      assertEquals(
+          Task2.class.getName(),
+          clickStartingOne(items.getChildAt(1)).getComponent().getClassName());
+      assertEquals(
+          Request.class.getName(),
+          clickStartingOne(items.getChildAt(0)).getComponent().getClassName());
+    }
+  }
+
+  @Test
+  public void labelsStartNothing() {
+    clickStartingNone(view(help, "Label1"));
+    clickStartingNone(view(help, "Label45"));
+    assertFalse(help.isFinishing());
   }
 
   @Test
